Inviting a Facebook friend stalls whenever the current access token lacks publish permission. The adapter asks Facebook for the permission and keeps the invite on hold, but nothing ever finishes it. Once permission is granted, the user has to tap the invite again. If permission is refused, the held invite just lingers. The existing share result alerts never appear either, because the message dialog is opened without any result handling. The hosting activity should be able to pass its activity results and saved state to the adapter. A granted permission should then send the held invite, a refusal should drop it with a clear message, and the outcome of the message dialog should be reported.

In mode 3, tapping a row's invite button stores the row in selectedFriendIdx and calls performPublish with POST_STATUS_UPDATE. If there is an access token that already carries publish_actions, handlePendingAction runs at once and sendMessage opens the message dialog. If the token lacks the permission, performPublish sets pendingAction, calls LoginManager.logInWithPublishPermissions and returns. From that point, nothing in the adapter reacts to the outcome of the permission request. The adapter declares a callbackManager field but never creates it, and it never registers a login callback. handlePendingAction is therefore never reached for that tap, and pendingAction stays at POST_STATUS_UPDATE until a later tap overwrites it.

The share side has the same gap. shareCallback is a fully written FacebookCallback with success and error alerts, but sendMessage calls the static MessageDialog.show(context, linkContent). No callback is attached to that path, so the alerts in shareCallback cannot fire. PENDING_ACTION_BUNDLE_KEY is declared as well, but nothing saves or restores the held action. A configuration change while the permission screen is showing would therefore lose it.

The root cause is that the adapter starts an asynchronous Facebook flow and has no way to receive the answer. Facebook delivers login and dialog results through the hosting activity's onActivityResult, routed into a CallbackManager. The adapter is not an activity, so the activity has to hand those results over. I give the adapter a public onActivityResult(requestCode, resultCode, data). It returns whether the adapter's CallbackManager consumed the result. The activity can then forward blindly and fall through to its own handling when the adapter returns false.

In the constructor, and only when connectionType is 3, I create the CallbackManager and register a FacebookCallback<LoginResult> on LoginManager against it. On success I check hasPublishPermission again, because the user can complete the login while declining the extra permission. If the permission is present, handlePendingAction runs. If it is absent, the held action is dropped and an alert explains that the permission was not granted. On cancel I clear pendingAction and only log, the same way shareCallback treats a cancelled share. On error I clear pendingAction and show the exception message under the R.string.error title, matching shareCallback.onError.

For the share result I create a MessageDialog instance bound to the activity and register shareCallback with the same CallbackManager. sendMessage then calls messageDialog.show(linkContent) instead of the static helper. The existing success and error alerts now have a route to run. The shareCallback field initializer runs before the constructor body, so the field is already set when I register it. I keep the static call as a fallback when messageDialog is null. In practice sendMessage is only reached in mode 3, so the fallback should not be hit, but it keeps the method safe for any other path.

I considered the constructor parameter named context. A login callback declared inside the constructor that mentions context would capture the parameter. Depending on the language level this could fail to compile. So the anonymous callback never mentions context and builds its alerts through a private helper, dropPendingAction(message). That helper clears pendingAction and builds the alert from the context field, with the R.string.error title and the R.string.OK button that showResult already uses. I leave shareCallback's own showResult alone, since it sits inside the anonymous class and its behaviour should not shift.

For state, I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). They write pendingAction by name under the existing PENDING_ACTION_BUNDLE_KEY and selectedFriendIdx under a new key next to it. Restoring tolerates a null bundle and a missing name. This matters because the permission screen is a separate activity. If the host is recreated underneath it, the new adapter instance owns a fresh CallbackManager with the login callback registered again. Once the host forwards the result, the restored pendingAction and row let handlePendingAction finish the invite.

A restored index may not match the list yet. The host probably reloads its Facebook friends asynchronously and calls setList afterwards, so when the result arrives listFriend could still be empty or shorter. sendMessage would then throw on listFriend.get. In handlePendingAction I therefore run sendMessage for POST_STATUS_UPDATE only when selectedFriendIdx is below listFriend.size(). Otherwise the action is silently dropped, since pendingAction has already been cleared a few lines above. I update the doc comment of handlePendingAction to say this.

I keep performPublish and the tap handler as they are. A tap with a token that already has publish_actions still sends immediately. A tap without any token still depends on canPresentShareDialog, which nothing sets, so it still sends nothing. Changing that would be a separate decision about sending without a login. The address-book path (mode 4) is untouched: the constructor creates no CallbackManager there, and onActivityResult simply returns false. AddressbookConnectActivity constructs the adapter with mode 4 and only calls setList, so it sees no difference.

FacebookConnectActivity constructs the adapter with mode 3 in two places. Each instance now creates its own CallbackManager and registers its own login callback against it, which is harmless. LoginManager keys the callback to the manager it is given, so the two instances do not share state. The activity still has to call adapter.onActivityResult from its own onActivityResult, and the two state methods from its save and restore hooks, before the held invite can complete. Until that wiring exists, the behaviour matches today's. The activity probably also has its own CallbackManager for the initial Facebook login. Whether a publish login result reaching that manager causes anything unwanted still has to be checked there.

Here is a worked example. The list holds three friends, the token has public_profile but not publish_actions, and the user taps the invite on row 2. Today selectedFriendIdx becomes 2, pendingAction becomes POST_STATUS_UPDATE, and the permission screen opens. The user grants it, control returns, and no message dialog appears. With the change, the forwarded result reaches the login callback, hasPublishPermission is now true, and handlePendingAction resets pendingAction to NONE. Since 2 < 3, it calls sendMessage, which addresses the link share to row 2's fbId and opens the dialog through messageDialog.

Second example: same setup, but the user declines publish_actions while completing the login. Today pendingAction stays POST_STATUS_UPDATE indefinitely. With the change, the login callback reports success, but hasPublishPermission is false, so pendingAction becomes NONE. An alert titled with R.string.error states that Facebook did not grant permission to send the invitation, and no dialog opens.

I also update the class comment, which currently says performPublish either sends, asks for permission or does nothing. It now describes the completion that happens when results are forwarded, and that the message dialog reports through shareCallback. The new field comment explains what messageDialog is for. The imports grow by Intent and Bundle from the platform and LoginResult from the Facebook SDK already in use. CallbackManager, FacebookCallback, FacebookException and MessageDialog are already imported.

A test should pin down several behaviours. With a token lacking publish_actions, a tap followed by a forwarded login success carrying the permission opens exactly one message dialog for the tapped row. A forwarded success without the permission, or a cancel, leaves pendingAction at NONE and opens no message dialog. Saving and restoring a bundle carries POST_STATUS_UPDATE and the index across instances. A restored index at or beyond the list size is dropped rather than throwing. For a mode 4 adapter, onActivityResult returns false.

@@ -4,13 +4,19 @@
  * state taken from hasRegistered. Tapping an unregistered contact's button asks the hosting
  * activity to send an e-mail invitation. Mode 3 rows always offer an invite; a tap stores the row
  * in selectedFriendIdx and calls performPublish, which sends at once, asks the Facebook
- * LoginManager for publish permission, or does nothing. Sending builds a link share addressed to
- * that friend's Facebook ID and opens Facebook's message dialog.
+ * LoginManager for publish permission, or does nothing. When the hosting activity forwards its
+ * activity results to onActivityResult, a granted permission completes the held invite and a
+ * refused one drops it with an alert. Sending builds a link share addressed to that friend's
+ * Facebook ID and opens Facebook's message dialog, whose outcome is reported through
+ * shareCallback. The hosting activity can keep a held invite across recreation with
+ * onSaveInstanceState and onRestoreInstanceState.
  */
 package com.weldanor.LaoXin.adapters;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,7 @@
 import com.facebook.FacebookException;
 import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
+import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.MessageDialog;
@@ -81,7 +88,13 @@
     private CopyDlgFragment copyDlgFragment;
     private CallbackManager callbackManager;
     private ShareDialog shareDialog;
+    /**
+     * Message dialog used for mode 3 invites. It reports through shareCallback once the hosting
+     * activity forwards its results to onActivityResult.
+     */
+    private MessageDialog messageDialog;
     private final String PENDING_ACTION_BUNDLE_KEY = "com.weldanor.LaoXin.fragments:PendingAction";
+    private final String SELECTED_FRIEND_BUNDLE_KEY = "com.weldanor.LaoXin.fragments:SelectedFriendIdx";
 
     /**
      * Passed as allowNoToken when a Facebook invite is tapped, so it decides whether the invite
@@ -109,11 +122,80 @@
         super();
         this.context = context;
         this.connectionType = connectionType;
+
+        // Only the Facebook mode needs to hear back from the permission request and the dialog.
+        if (connectionType == 3) {
+            callbackManager = CallbackManager.Factory.create();
+            LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+
+                @Override
+                public void onSuccess(LoginResult loginResult) {
+                    // The login can succeed while the publish permission is still declined.
+                    if (hasPublishPermission()) {
+                        handlePendingAction();
+                    } else {
+                        dropPendingAction("Facebook did not grant permission to send the invitation.");
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    pendingAction = PendingAction.NONE;
+                    Log.d("HelloFacebook", "Publish permission request canceled");
+                }
+
+                @Override
+                public void onError(FacebookException error) {
+                    dropPendingAction(error.getMessage());
+                }
+            });
+
+            messageDialog = new MessageDialog(this.context);
+            messageDialog.registerCallback(callbackManager, shareCallback);
+        }
     }
 
     public void setList(ArrayList<User> listFriend) {
         this.listFriend = listFriend;
         notifyDataSetChanged();
+    }
+
+    /**
+     * To be called from the hosting activity's onActivityResult. Returns true when the result
+     * belonged to this adapter's permission request or message dialog. Always false in mode 4.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return callbackManager != null && callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Stores the held invite and its row so a recreated activity can still complete it.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(PENDING_ACTION_BUNDLE_KEY, pendingAction.name());
+        outState.putInt(SELECTED_FRIEND_BUNDLE_KEY, selectedFriendIdx);
+    }
+
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String name = savedInstanceState.getString(PENDING_ACTION_BUNDLE_KEY);
+        if (name != null) {
+            pendingAction = PendingAction.valueOf(name);
+        }
+        selectedFriendIdx = savedInstanceState.getInt(SELECTED_FRIEND_BUNDLE_KEY, 0);
+    }
+
+    // Forgets the held invite and tells the user why it was not sent.
+    private void dropPendingAction(String alertMessage) {
+        pendingAction = PendingAction.NONE;
+        new AlertDialog.Builder(context)
+                .setTitle(R.string.error)
+                .setMessage(alertMessage)
+                .setPositiveButton(R.string.OK, null)
+                .show();
     }
 
     @Override
@@ -285,7 +367,8 @@
 
     /**
      * pendingAction is cleared before the saved action runs, so a second call made while the field
-     * is NONE does nothing.
+     * is NONE does nothing. A POST_STATUS_UPDATE whose selectedFriendIdx no longer falls inside
+     * the list is dropped without sending.
      */
     private void handlePendingAction() {
         PendingAction previouslyPendingAction = pendingAction;
@@ -295,7 +378,9 @@
 
         switch (previouslyPendingAction) {
             case POST_STATUS_UPDATE:
-                sendMessage();
+                if (selectedFriendIdx < listFriend.size()) {
+                    sendMessage();
+                }
                 break;
             default:
                 break;
@@ -321,7 +406,12 @@
                 .setContentUrl(Uri.parse(LaoXinApp.LAOXIN_LANDINGPAGE))
                 .build();
 
-        MessageDialog.show(context, linkContent);
+        // The registered dialog reports its outcome through shareCallback.
+        if (messageDialog != null) {
+            messageDialog.show(linkContent);
+        } else {
+            MessageDialog.show(context, linkContent);
+        }
 
 
     }
